The report helpers look reports up by name in the report tree and in the Filtros tab without insisting on the whole name. A report type or report whose name merely contains the requested text, or differs only in case, can be picked instead. `excluirRelatorio` can then delete a different report than the one asked for, and the central check in the paste verification can pass on partial text.

Lookups of a report type, a report and a central label should accept only an exact, case-sensitive match. A report should count as found only when it has actually been selected.

Every tree lookup in this class goes through `new JTreeOperator(frame,0)` followed by `findPath`, either with a single string or with a string array. Jemmy operators compare text with the operator's string comparator. Unless that comparator is replaced, it is the library default, which as far as I know accepts a node whose text contains the wanted text and ignores case. None of these methods replaces it. So `findPath("Chamadas")` is satisfied by the first node whose text contains "chamadas" in any case, and that need not be the node called exactly "Chamadas".

`selecionarRelatorio` looks as though it already handles this, and that makes the flaw easy to miss. Its loop does compare each child's `toString()` exactly with `nomeRelatorio`, and the comment there says so. But the loop only decides whether the report exists. The selection afterwards is done again from scratch with `tree.findPath(arv)`, where `arv` holds the type and the name, and that path search uses the loose comparator. Whatever it finds first is selected.

Here is a concrete case. Under "Chamadas" the children are "Relatorio Teste 2" and then "Relatorio Teste", and I call `excluirRelatorio("Relatorio Teste", "Chamadas")`. The loop finds an exact match at the second child and sets `contemRelatorio` to true. The path search then walks the children in order and accepts "Relatorio Teste 2", because its text contains "Relatorio Teste". That node gets selected, and `clicarNoBotaoExcluirRelatorio` followed by "Sim" removes "Relatorio Teste 2". The report that should have gone stays, and a neighbouring test's fixture is destroyed. `verificaExistenciaRelatorio` is affected in the same way: it can report success and leave a sibling selected, so later filter edits land on the wrong report.

`selecionarRelatorio` has a second problem. The selection sits inside the same try block as the search, and the catch only prints the stack trace. If `selectPath` throws, the method still returns the `contemRelatorio` it set before, which is true. `excluirRelatorio` then presses Remover on whatever was selected before. Since `selecionarTipoRelatorio` has just selected the type node, that would most likely be the whole type folder.

My fix in `selecionarRelatorio` is to stop searching a second time. The loop already holds the exact `TreePath` of the matching child in `selectRelatorio[i]`. Selecting that path directly removes the comparator from this step entirely. I also set `contemRelatorio` only after `selectPath` returns. With that order, a failed selection falls into the existing catch with the flag still false, and `excluirRelatorio` removes nothing. The `tipoRelatorio` parameter is no longer needed inside the method, but it stays in the signature because callers outside this class probably pass it.

That fixes the second level, but the child paths come from `selecionarTipoRelatorio`, and that method still finds the type with the loose comparator. It also calls `findPath(tipoRelatorio)` twice, once to select and once to get the children. Both calls use the same loose search, so they would probably land on the same wrong node and hand back the children of, say, "Chamadas Entrantes" when "Chamadas" was asked for. A report present in both folders would then be matched in the wrong one.

For the type level I can't reuse a known path, so the tree operator itself needs an exact comparator. I'll add a small private method that builds the operator for tree 0 and calls `setComparator(new Operator.DefaultStringComparator(true, true))`. The first flag asks for a whole-text match and the second for case sensitivity. `Operator` is the Jemmy base class this file already relies on through every operator it uses, so the only new import is `org.netbeans.jemmy.operators.Operator`.

`selecionarTipoRelatorio` will then look up the path once, select it and return its children. I'll pass the name as a one-element array instead of a plain string. The single-string form goes through the operator's path parser, which splits on a delimiter, so a type name containing that character would probably be split into two levels. The array form takes the name as it is.

The two methods for secondary folders have the same weakness. `selecionarRelatorioDentroDaPastaSecundaria` searches a three-level path, and `excluirRelatorioSecundario` relies on it before pressing Remover. `incluirRelatorioSecundario` selects a two-level folder path before pressing Adicionar. With the loose comparator, the first could delete a sibling, and the second could create the new report inside a folder whose name only contains `relatorio`. Both will build their tree operator through the same private method, so the whole report tree behaves consistently. Each keeps its current order of steps and its current failure mode. A missing path still throws out of the method, because `findPath` waits and fails just as before; only the matching rule changes.

`verificaLabelCentral` is the last lookup by name that decides a test outcome. `new JLabelOperator(frame, central)` uses the frame's comparator, which is probably the same default. So with central "10", a label reading "100" or "Central 10" anywhere in the frame makes the method return true, and the check in `verificaColagemRelatorio` records no error even though the central was never saved. I don't want to change the frame operator's comparator, because the other lookups in this class and the `ColunasGenericPage` call receive the same `frame` and could start failing on texts they match loosely today. Instead I'll build the label operator from a chooser, `JLabelOperator.JLabelByLabelFinder`, with its own exact comparator. The constructor still waits and throws on timeout, so the existing comment about a missing label returning false only after the full timeout stays true. I'll add that the text must now match the whole label.

Other callers keep the same signatures and the same results wherever the name was already exact. For the common case the behaviour is unchanged: `excluirRelatorio("Relatorio Teste", "Chamadas")` on a tree with no confusable siblings selects and removes the same node as before. What changes is visible only when names overlap or differ in case, or when selection throws. A caller passing "chamadas" for a node called "Chamadas" used to be served and now gets a lookup failure. In `verificaExistenciaRelatorio` that failure lands in the catch and a new report is included. In `excluirRelatorio` the exception now leaves the method. I consider that correct, since the node names in these tests are fixed strings. Another case: when a report exists but its selection throws, `selecionarRelatorio` now returns false, so `verificaExistenciaRelatorio` would include a new one rather than silently use whatever was selected. That is rare and far less harmful than deleting a folder.

The comments need to match. The note in `selecionarRelatorio` about the two-level path is no longer true and gets replaced with one explaining that the matched path itself is selected. The comment in `selecionarTipoRelatorio` will say that the type is matched exactly. The comment in `excluirRelatorio` will mention that nothing is removed when the report cannot be selected either.

A test should build a type with children "Relatorio Teste 2" and "Relatorio Teste", delete "Relatorio Teste", and assert that "Relatorio Teste 2" is still present. A second test should create types "Chamadas Entrantes" and "Chamadas" and check that `selecionarTipoRelatorio("Chamadas")` returns the children of the latter. A third should confirm that `verificaLabelCentral("10")` is false when only "100" is shown.

@@ -20,6 +20,7 @@
 import org.netbeans.jemmy.operators.JTextComponentOperator;
 import org.netbeans.jemmy.operators.JTextFieldOperator;
 import org.netbeans.jemmy.operators.JTreeOperator;
+import org.netbeans.jemmy.operators.Operator;
 
 /**
  * Funções basicas do Relatorio
@@ -131,12 +132,25 @@
         }
     }
 
+    /**
+     * Operador da arvore de relatorios com comparacao exata e sensivel a maiusculas.
+     */
+    private JTreeOperator arvoreRelatorios() {
+        JTreeOperator tree = new JTreeOperator(frame,0);
+        // Without this the default comparator accepts any node whose text contains the wanted
+        // name, ignoring case, so "Relatorio Teste" would also match "Relatorio Teste 2".
+        tree.setComparator(new Operator.DefaultStringComparator(true, true));
+        return tree;
+    }
+
     public TreePath[] selecionarTipoRelatorio(String tipoRelatorio) {
-        JTreeOperator tree = new JTreeOperator(frame,0);
-        // The type must be a node reachable by this path; only its direct children are returned,
-        // so nested reports are not matched.
-        tree.selectPath(tree.findPath(tipoRelatorio));
-        return tree.getChildPaths(tree.findPath(tipoRelatorio));
+        JTreeOperator tree = arvoreRelatorios();
+        // The type node's text must equal tipoRelatorio exactly, case included; the name is
+        // passed as an array so it is not split by the path parser. Only its direct children
+        // are returned, so nested reports are not matched.
+        TreePath tipo = tree.findPath(new String[] {tipoRelatorio});
+        tree.selectPath(tipo);
+        return tree.getChildPaths(tipo);
     }
 
     public boolean selecionarRelatorio(TreePath[] selectRelatorio, String nomeRelatorio, String tipoRelatorio) {
@@ -147,26 +161,22 @@
                // Matching is exact against the node's toString, so a name differing only in case
                // or spacing counts as absent.
                if (selectRelatorio[i].getLastPathComponent().toString().equals(nomeRelatorio)){
+                   // The matched path itself is selected, so a sibling whose name merely
+                   // contains nomeRelatorio is never picked instead; the report counts as found
+                   // only once the selection has succeeded.
+                   tree.selectPath(selectRelatorio[i]);
                    contemRelatorio = true;
                    break;
                }
            }
-           // Selection uses a two-level path, type then name, so it only reaches reports directly
-           // under the type node.
-           if (contemRelatorio) {
-               String[] arv = new String[2];
-               arv[0] = tipoRelatorio;
-               arv[1] = nomeRelatorio;
-               tree.selectPath(tree.findPath(arv));
-           }
         }catch(Exception e) { e.printStackTrace(); }
         return contemRelatorio;
     }
     
     public void excluirRelatorio(String nomeRelatorio, String tipoRelatorio) {
         TreePath[] selectRelatorio = selecionarTipoRelatorio(tipoRelatorio);
-        // Nothing is removed when the report is not a child of the type; the confirmation is
-        // answered with "Sim".
+        // Nothing is removed when the report is not a child of the type or cannot be selected;
+        // the confirmation is answered with "Sim".
         if (selecionarRelatorio(selectRelatorio, nomeRelatorio, tipoRelatorio)) {
             clicarNoBotaoExcluirRelatorio();
             JDialogOperator alerta = new JDialogOperator();
@@ -200,7 +210,8 @@
     }
     
     public void selecionarRelatorioDentroDaPastaSecundaria(String tipoRelatorio, String relatorio, String nomeRelatorio) {
-        JTreeOperator arvore0 = new JTreeOperator(frame,0);
+        // Each of the three levels must match its node exactly, case included.
+        JTreeOperator arvore0 = arvoreRelatorios();
         String[] itens = new String[3];
         itens[0] = tipoRelatorio;
         itens[1] = relatorio;
@@ -218,7 +229,9 @@
     }
 
     public void incluirRelatorioSecundario(String tipoRelatorio, String relatorio, String nomeRelatorio) {
-        JTreeOperator arvore0 = new JTreeOperator(frame,0);
+        // The parent folder is matched exactly, so the report is not created in a folder whose
+        // name only contains relatorio.
+        JTreeOperator arvore0 = arvoreRelatorios();
         String[] itens = new String[2]; 
         itens[0] = tipoRelatorio;
         itens[1] = relatorio;
@@ -315,8 +328,10 @@
     public boolean verificaLabelCentral(String central) {
     	try {
     		// Jemmy operator constructors wait for the component and throw on timeout, so a
-    		// missing label returns false only after the full search timeout.
-    		new JLabelOperator(frame, central);
+    		// missing label returns false only after the full search timeout. The text must match
+    		// the whole label exactly, so "10" is not accepted by a label reading "100".
+    		new JLabelOperator(frame, new JLabelOperator.JLabelByLabelFinder(central,
+    				new Operator.DefaultStringComparator(true, true)));
     		return true;
     	}catch(Exception e) {
     		return false;
